The entry screen sends whatever is typed in the latitude, longitude and mobile fields straight to the service. Empty fields, text such as "abc", a latitude of 120, or values with stray spaces all go out unchanged, and the user only learns of the problem from whatever the server replies, if it says anything. The entry should be checked on the device before anything is sent. The offending field should be marked, a clear reason shown in the info text and a toast, and only clean, trimmed values should reach the service.

Today the save button's click handler copies the raw text of txtlat, txtlong and txtmob into lat, lon and mob and starts insertdataphototextclass immediately. doInBackground passes those strings to webservice.insertdataphototext: mob goes first and also fills every remaining slot but the last, which holds the literal "insertdataphototext", and lat and lon go second and third. Nothing between the tap and the network call looks at what the user typed. The only feedback comes from onPostExecute, which compares loginStatus with "Saved" or a reply starting with "The", and otherwise echoes the reply as it is.

This means a blank latitude, a longitude of "abc", or a latitude of 95 is sent and probably stored as a map point that cannot exist. Leading or trailing spaces from the keyboard also travel along, because getText().toString() is used without trimming. Since mob fills nearly every field of the insert, a malformed mobile number spreads through the whole record. The server probably does not range-check coordinates, and even if it did, the user would see a generic reply instead of being told which field is wrong.

I want one check that runs on the UI thread when the button is tapped, before the AsyncTask is created. It decides whether the three fields form a sendable entry. If they do not, nothing is sent. The first bad field gets setError with the reason and takes focus, and the same reason goes into txtinfo and a long toast, just as onPostExecute already reports the server's messages. If the fields are fine, the trimmed values go into lat, lon and mob, and the rest of the flow is unchanged.

The rules come from what the values mean. Latitude must be a plain decimal number from -90 to 90 inclusive, and longitude a plain decimal number from -180 to 180 inclusive. I will not accept whatever Double.parseDouble accepts, because that also takes "NaN", "Infinity", hex floats and suffixed forms such as "12d". If I only parsed, "12d" would pass and then be sent as the literal text "12d", since the text is sent and not the number. So I first match the trimmed text against an optional sign followed by digits with an optional fractional part, or a bare fraction such as ".5". Only then do I parse it and compare it with the bounds. The mobile number must be an optional leading plus followed by 1 to 15 digits, 15 being the longest international number. Anything else, including embedded spaces or dashes, is rejected. I keep this rule loose on purpose, because I do not want to guess a national length.

The bounds become named constants next to the other fields. The coordinate check is a helper that returns an error message or null, so latitude and longitude share one code path and differ only in the bounds and the name in the message. A second small helper marks the field, writes txtinfo, shows the toast and returns false. That lets the main check read as a short chain of early returns. I look up txtinfo with findViewById(R.id.txtinfo), the same id onPostExecute uses, and I skip setting it if the lookup returns null instead of crashing on the click.

At the start of every check I clear the errors on all three fields. Otherwise an error from an earlier attempt would stay on a field the user has since corrected. The order of checks is latitude, then longitude, then mobile, which matches the order of the fields. Only the first failure is reported, so the user fixes one thing at a time, and focus moves to the field that needs fixing.

I considered putting the check inside doInBackground or onPreExecute. doInBackground runs off the UI thread and must not touch views, as the existing click-handler comment says. onPreExecute could not cancel the send cleanly without adding more state to the task. I also considered leaving the judgement to the server and improving the else branch of onPostExecute. That still costs a round trip and puts bad data in the store, which is the thing I want to avoid. Checking in the click handler keeps the task unchanged and means an invalid entry never starts it, so the progress bar pb never appears for it.

Here is an example. Latitude "95", longitude "80.27", mobile "9876543210". Today the handler sends lat "95", lon "80.27", mob "9876543210", and the user sees whatever comes back. With the check, latitude fails the range test. txtlat shows "Latitude must be between -90.0 and 90.0", which is how Java concatenates the double bounds. The same text appears in txtinfo and a toast, and no request is made.

A second example is latitude " 13.08 ", longitude "80.27 ", mobile "+919876543210". Today the spaces go to the service as part of lat and lon. With the check all three pass: the mobile has a plus and 12 digits. The service then receives "13.08", "80.27" and "+919876543210".

A change callers will notice is that, on a rejected entry, the handler returns before btnsave.setText("Submit"). The button keeps its current label in that case. That label is only set after a real send, which seems right. Another is that accepted values are now trimmed before they are sent, so the service never sees surrounding whitespace. Valid entries that were typed cleanly produce exactly the same call as before.

The header comment of the class says the click handler first copies the text into the fields. The comment in onClick says the values are copied on the UI thread. The comment in doInBackground describes what is passed. All three need rewording so they say the values are checked and trimmed before the copy, and that an invalid entry is never sent. The comment on loginStatus stays true as it is.

The tests build the activity with Robolectric and drive it through a send(mobile, lat, lon) helper. That helper probably fills the three fields and clicks the button. Any test that feeds it valid coordinates and a digit-only mobile of 1 to 15 digits keeps seeing the service reply. A test that used placeholder text for a coordinate would now see the validation message instead of a reply, and that has to be checked.

New cases should pin the following. Each bound is inclusive, so -90, 90, -180 and 180 are accepted, and 90.0001 and -180.5 are rejected. Empty and whitespace-only fields give the "is required" message. "NaN", "1e2" and "12d" are rejected as not being a number. A mobile with 16 digits or a dash is rejected, while one with a leading plus is accepted. No request is made when any check fails, which the test can observe from txtinfo showing the validation text and the progress bar staying hidden. Trimmed values are what reach the service.

@@ -1,7 +1,10 @@
 /*
  * Reads latitude, longitude and mobile number from three fields and sends them to
  * webservice.insertdataphototext on an AsyncTask when the save button is pressed. The click
- * handler first copies the text into the lat, lon and mob fields. The background step stores the
+ * handler first checks the entry: latitude must be a plain decimal from -90 to 90, longitude a
+ * plain decimal from -180 to 180, and the mobile number an optional "+" and 1 to 15 digits. A
+ * wrong field is marked, the reason is shown in txtinfo and a toast, and nothing is sent.
+ * Otherwise the trimmed text is copied into the lat, lon and mob fields. The background step stores the
  * service reply in loginStatus. onPostExecute then reads that reply on the UI thread to choose the
  * message shown in txtinfo and a toast, and the progress bar pb is visible only while the request
  * runs.
@@ -32,6 +35,11 @@
     String lon = "LON";
     String mob = "MOB";
 
+    static final double MIN_LATITUDE = -90.0;
+    static final double MAX_LATITUDE = 90.0;
+    static final double MIN_LONGITUDE = -180.0;
+    static final double MAX_LONGITUDE = 180.0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,12 @@
 
         btnsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Copied on the UI thread before execute, so the background step reads plain
-                // strings and never touches the views.
-                lat = txtlat.getText().toString();
-                lon = txtlong.getText().toString();
-                mob = txtmob.getText().toString();
+                // Checked and copied on the UI thread before execute, so the background step
+                // reads plain, trimmed strings and never touches the views. Nothing is sent
+                // when a field is wrong.
+                if (!validateEntry()) {
+                    return;
+                }
                 insertdataphototextclass ssp = new insertdataphototextclass();
                 ssp.execute();
                 btnsave.setText("Submit");
@@ -60,6 +69,70 @@
 
     }
 
+    /**
+     * Checks the three fields before anything is sent. Marks the first wrong field, shows the
+     * reason in txtinfo and a toast, and returns false; on success copies the trimmed text into
+     * lat, lon and mob and returns true.
+     */
+    private boolean validateEntry() {
+        String latText = txtlat.getText().toString().trim();
+        String lonText = txtlong.getText().toString().trim();
+        String mobText = txtmob.getText().toString().trim();
+
+        txtlat.setError(null);
+        txtlong.setError(null);
+        txtmob.setError(null);
+
+        String latError = checkCoordinate(latText, MIN_LATITUDE, MAX_LATITUDE, "Latitude");
+        if (latError != null) {
+            return reject(txtlat, latError);
+        }
+        String lonError = checkCoordinate(lonText, MIN_LONGITUDE, MAX_LONGITUDE, "Longitude");
+        if (lonError != null) {
+            return reject(txtlong, lonError);
+        }
+        if (mobText.length() == 0) {
+            return reject(txtmob, "Mobile number is required");
+        }
+        if (!mobText.matches("\\+?\\d{1,15}")) {
+            return reject(txtmob, "Mobile number must be digits only, at most 15");
+        }
+
+        lat = latText;
+        lon = lonText;
+        mob = mobText;
+        return true;
+    }
+
+    /**
+     * Returns null when text is a plain decimal between min and max inclusive, otherwise the
+     * message to show for the field called name.
+     */
+    private String checkCoordinate(String text, double min, double max, String name) {
+        if (text.length() == 0) {
+            return name + " is required";
+        }
+        if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return name + " must be a number";
+        }
+        double value = Double.parseDouble(text);
+        if (value < min || value > max) {
+            return name + " must be between " + min + " and " + max;
+        }
+        return null;
+    }
+
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        TextView txtinfo = findViewById(R.id.txtinfo);
+        if (txtinfo != null) {
+            txtinfo.setText(message);
+        }
+        Toast.makeText(entry.this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     SQLiteDatabase mdatabase = null;
     String dbName = "matrimonydatabase";
     String tableName = "usertable";
@@ -70,7 +143,8 @@
         @Override
         protected Void doInBackground(String... params) {
             loginStatus = "-";
-            // Mobile number, latitude and longitude, remaining fields filled with the mobile number
+            // Mobile number, latitude and longitude (already checked and trimmed on the UI
+            // thread), remaining fields filled with the mobile number
             loginStatus = webservice.insertdataphototext(mob, lat, lon,
                     mob, mob, mob, mob, mob, mob,
                     mob, mob, mob, mob, mob, mob,
